The notification builder trusts every push field exactly as it arrives. A link that is empty or names no known screen silently hides a quake public id sent with it. A public id of only spaces still opens an empty quake details page. A channel name with stray spaces falls back to the quake channel. A push with no alert text is shown as a bare app-name notification. Padded or blank values should count as absent. A usable public id should still open its quake when the link is unusable. Pushes with nothing to say should not be shown.

Today the builder turns a push bundle into a MainActivity intent in createIntentForNotificationBuilder, and it takes each field literally. The link and the public id are read with extra.get(...).toString(). The channel is compared with equals against message.getNotificationChannel(). The alert goes straight into setContentText and bigText. None of these values is trimmed, and none is checked for being blank. The payload is typed into the push console by hand or produced by a server script, so stray whitespace and empty strings are realistic inputs. Each one leads to a visible oddity on the device.

The most surprising of these is the ordering between the link and the public id. The public id branch is an else-if on the presence of EXTRA_LINK. Any non-null link, even an empty string or one with an unrecognised type, therefore stops the quake branch from ever running. Take a bundle whose link is the empty string and whose publicid is a real id such as 2024p123456. Under the present lines, the link is non-null, so the link branch runs. Splitting the empty string gives a single empty element, so linkInfo.length is 1 and linkType is the empty string. Neither the volcano nor the news constant matches, intent stays null, and the post is cancelled. The quake the push was clearly about is never offered. Under the new lines, the blank link counts as absent. Control then reaches the public id, and the notification opens the quake details page for 2024p123456.

The public id has the reverse problem. A value of "   " is non-null, so the current code builds an intent that opens the quakes section with QuakeDetailsFragment.EXTRA_IN__PUBLIC_ID set to three spaces. That is a details page for a quake that cannot exist. With the change, the blank id is treated as missing. If no usable link was found either, the result is null, and onCreateNotification turns that into NotificationResult.cancel(), as it already does for bundles that map to no screen.

To keep all of this consistent, I want one small private helper that takes the raw Object from the bundle. It returns null for null or whitespace-only values and the trimmed string otherwise. It keeps the existing toString behaviour, so a non-string publicid still works, as the current comment promises. Every payload field then passes through the same rule instead of a mix of null checks. I considered android.text.TextUtils.isEmpty, but it would not catch whitespace and would need a new import, while String.trim and isEmpty cover the case directly.

The link parsing moves into its own method that returns an intent or null. The caller can then say plainly: try the link, and if that gave nothing, try the public id. Inside it, the empty-array case from a link made only of the separator is still handled. A link that starts with the separator now reaches the same result through its blank type: no screen, so null. The type and value are trimmed before use. The comparisons against UAReceiver.EXTRA_LINK_VOLCANO and EXTRA_LINK_NEWS stay exact and case-sensitive, because loosening them would quietly widen the payload format the server relies on.

For the volcano link, a value part of only spaces used to be put as the volcano id. Now it becomes null, and the existing "only if not null" rule skips the extra, so the page opens on the volcano list as it does for a bare volcano link. For news, the title is still put even when it is null, exactly as the comment says. A blank title is now passed as null rather than as spaces. NewsFragment probably already treats a null title as "no particular item", since that is what it receives today for a news link with no value part. This still has to be checked.

The channel choice is the third field. onCreateNotificationArguments and createNotification each run their own if-chain over message.getNotificationChannel(), and the header comment warns that the two must stay in step. Adding trimming to both chains separately would make that warning more important, not less. So I move the choice into one static helper that trims the requested channel and falls back to PUSH_CHANNEL_ID_QUAKE. Both methods call it. A payload channel of " news" currently lands on the quake channel in both places. After the change it lands on the news channel in both. An absent or unknown channel still falls back to the quake channel, so ordinary pushes are unaffected.

I could have read the channel back from the NotificationArguments in onCreateNotification instead. But createNotification only receives the message and the id. Threading the arguments through would change its signature for a cosmetic gain, while the shared helper gives the same guarantee with less movement.

The last field is the alert. The title is always the app name, so a push whose alert is null or blank today produces a notification that says only the app name and expands to nothing. That is the kind of empty notification the cancelled result exists to prevent. I check the trimmed alert at the very top of createNotification, before the intent and PendingIntent are built, and return null when it is blank. The trimmed string is then used for both setContentText and bigText, so leading or trailing newlines from a hand-typed alert no longer push the text out of the collapsed view.

Checking the alert first also means no TaskStackBuilder PendingIntent is created for a notification that will never be posted. With FLAG_UPDATE_CURRENT and the notification id as request code, that would otherwise touch a pending intent slot for nothing.

Several comments become false and have to be mended. The file header says a bundle that maps to no screen yields null and that the two if-chains must stay in step. It now has to mention blank alerts and the shared channel helper. The comment before the final return null in createNotification gains the blank-alert case. The comment inside the builder chain now refers to the shared helper rather than "the same choice". The quake-default comment in onCreateNotificationArguments stays true, because the helper keeps that default.

Nothing a caller relies on changes shape. The class keeps its constructor, the overridden methods keep their signatures, and MinoLinNotificationAutopilot still constructs it with a context and config options. The notification id handling and the getNextId call are untouched. The visible differences are the ones the task asks for. A public id now wins over an unusable link. Blank ids and alerts no longer produce notifications. Padded channel names are honoured.

One edge worth stating is a bundle with a valid link and a valid public id. The link still wins, because the public id is only consulted when the link produced no intent. A volcano push that also carries a publicid keeps opening the volcano page. Another edge is a link with an unknown type and no public id: it still yields null and a cancelled post, as before.

A test should pin down the helper and the intent mapping separately. For the helper: null, "", "   " and a padded value give null, null, null and the trimmed value. For the mapping, under Robolectric or an instrumented test, it should cover an empty link with a publicid, a blank publicid alone, a volcano link whose value part is spaces, and a valid volcano link plus publicid. The first should open quakes with the id, the second should give null, and the third should open volcanoes without EXTRA_IN_VOLC_ID. The fourth should still open volcanoes. The channel helper should map " news", news, the volcano bulletin id, null and an unknown value to news, news, the volcano bulletin id, quake and quake. createNotification with a blank alert should return null.

@@ -3,9 +3,10 @@
  * channel id from the message (news, volcano bulletin, otherwise quake) and a notification id.
  * onCreateNotification then calls createNotification, which maps the push bundle to a MainActivity
  * intent via createIntentForNotificationBuilder and wraps that intent in a task-stack
- * PendingIntent. A bundle that maps to no screen yields null, which becomes a cancelled result, so
- * nothing is shown. The channel is chosen twice, once for the arguments and again for the builder,
- * so the two if-chains must stay in step.
+ * PendingIntent. A bundle that maps to no screen, or a push whose alert is blank, yields null,
+ * which becomes a cancelled result, so nothing is shown. Payload fields are trimmed and a blank
+ * value counts as absent. The channel is resolved by one helper for both the arguments and the
+ * builder, so the two choices cannot drift apart.
  */
 package nz.org.minolin.quake.airship;
 
@@ -41,45 +42,82 @@
         super(context, configOptions);
     }
 
+    /**
+     * Returns the value as a trimmed string, or null when it is absent or holds only whitespace.
+     */
+    private static String trimToNull(Object value) {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the channel for a message. The channel named in the payload is trimmed before it is
+     * compared, and quake is the default, so an absent, blank or unknown channel falls back to
+     * the quake channel.
+     */
+    private static String resolveChannelId(PushMessage message) {
+        String requested = trimToNull(message.getNotificationChannel());
+        if(UAReceiver.PUSH_CHANNEL_ID_NEWS.equals(requested)) {
+            return UAReceiver.PUSH_CHANNEL_ID_NEWS;
+        } else if(UAReceiver.PUSH_CHANNEL_ID_VAB.equals(requested)) {
+            return UAReceiver.PUSH_CHANNEL_ID_VAB;
+        }
+        return UAReceiver.PUSH_CHANNEL_ID_QUAKE;
+    }
+
     private Intent createIntentForNotificationBuilder(Context context, Bundle extra) {
         Intent intent = null;
         if(extra != null) {
-            if(extra.get(UAReceiver.EXTRA_LINK) != null) {
-                String linkType = null;
-                String linkVal = null;
-                String extraLink = extra.get(UAReceiver.EXTRA_LINK).toString();
-                String[] linkInfo = extraLink.split(UAReceiver.EXTRA_LINK_SEPARATOR);
-                // A link made only of the separator splits to an empty array, because trailing
-                // empty strings are dropped, so this check leaves intent null.
-                if(linkInfo.length > 0) {
-                    linkType = linkInfo[0];
-                    if(linkInfo.length > 1) {
-                        linkVal = linkInfo[1];
-                    }
-                    if (UAReceiver.EXTRA_LINK_VOLCANO.equals(linkType)) {
-                        intent = new Intent(context, MainActivity.class);
-                        intent.putExtra(MainActivity.INIT_PAGE_ITEM, R.id.nav_volcanoes);
-                        // The volcano id extra is optional, whereas the news title is put even
-                        // when it is null.
-                        if (linkVal != null) {
-                            intent.putExtra(VolcanoesFragment.EXTRA_IN_VOLC_ID, linkVal);
-                        }
-                    } else if (UAReceiver.EXTRA_LINK_NEWS.equals(linkType)) {
-                        intent = new Intent(context, MainActivity.class);
-                        intent.putExtra(MainActivity.INIT_PAGE_ITEM, R.id.nav_menu);
-                        intent.putExtra(NewsFragment.EXTRA_NEWS_TITLE, linkVal);
-                    }
+            String extraLink = trimToNull(extra.get(UAReceiver.EXTRA_LINK));
+            if(extraLink != null) {
+                intent = createIntentForLink(context, extraLink);
+            }
+            // A link that is blank or names no known screen does not hide a public id sent with
+            // it, so the quake details page is opened instead.
+            if(intent == null) {
+                // toString lets a non-string value under publicid still open the quake details
+                // page, but a blank id opens nothing.
+                String publicID = trimToNull(extra.get(UAReceiver.EXTRA_EARTHQUAKE_PUBLIC_ID));
+                if(publicID != null) {
+                    intent = new Intent(context, MainActivity.class);
+                    intent.putExtra(MainActivity.INIT_PAGE_ITEM, R.id.nav_quakes);
+                    intent.putExtra(QuakeDetailsFragment.EXTRA_IN__PUBLIC_ID, publicID);
                 }
-            } else if(extra.get(UAReceiver.EXTRA_EARTHQUAKE_PUBLIC_ID) != null) {
-                // toString lets a non-string value under publicid still open the quake details
-                // page.
-                String publicID= extra.get(UAReceiver.EXTRA_EARTHQUAKE_PUBLIC_ID).toString();
-                intent = new Intent(context, MainActivity.class);
-                intent.putExtra(MainActivity.INIT_PAGE_ITEM, R.id.nav_quakes);
-                intent.putExtra(QuakeDetailsFragment.EXTRA_IN__PUBLIC_ID, publicID);
             }
         }
 
+        return intent;
+    }
+
+    private Intent createIntentForLink(Context context, String extraLink) {
+        String[] linkInfo = extraLink.split(UAReceiver.EXTRA_LINK_SEPARATOR);
+        // A link made only of the separator splits to an empty array, because trailing empty
+        // strings are dropped, and a link that starts with the separator has a blank type.
+        // Neither names a screen.
+        String linkType = linkInfo.length > 0 ? trimToNull(linkInfo[0]) : null;
+        if(linkType == null) {
+            return null;
+        }
+        // A value of only whitespace is treated as no value.
+        String linkVal = linkInfo.length > 1 ? trimToNull(linkInfo[1]) : null;
+
+        Intent intent = null;
+        if (UAReceiver.EXTRA_LINK_VOLCANO.equals(linkType)) {
+            intent = new Intent(context, MainActivity.class);
+            intent.putExtra(MainActivity.INIT_PAGE_ITEM, R.id.nav_volcanoes);
+            // The volcano id extra is optional, whereas the news title is put even
+            // when it is null.
+            if (linkVal != null) {
+                intent.putExtra(VolcanoesFragment.EXTRA_IN_VOLC_ID, linkVal);
+            }
+        } else if (UAReceiver.EXTRA_LINK_NEWS.equals(linkType)) {
+            intent = new Intent(context, MainActivity.class);
+            intent.putExtra(MainActivity.INIT_PAGE_ITEM, R.id.nav_menu);
+            intent.putExtra(NewsFragment.EXTRA_NEWS_TITLE, linkVal);
+        }
         return intent;
     }
 
@@ -87,6 +125,12 @@
      * Uses the application context from App rather than a context passed in by Airship.
      */
     private Notification createNotification(PushMessage message, int notificationId) {
+        // A push without alert text would show only the app name, so it is cancelled like one
+        // that maps to no screen.
+        String alert = trimToNull(message.getAlert());
+        if(alert == null) {
+            return null;
+        }
         Context context = App.getInstance().getApplicationContext();
         Bundle extra = message.getPushBundle();
 
@@ -100,23 +144,16 @@
             // The notification id as request code gives each notification its own PendingIntent,
             // so a later push does not replace an earlier one's extras.
             PendingIntent pendingIntent = tsb.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
-            NotificationCompat.Builder builder;
-            // Same choice as onCreateNotificationArguments: an absent or unknown channel falls
-            // back to the quake channel.
-            if(UAReceiver.PUSH_CHANNEL_ID_NEWS.equals(message.getNotificationChannel())) {
-                builder = new NotificationCompat.Builder(context, UAReceiver.PUSH_CHANNEL_ID_NEWS);
-            } else if(UAReceiver.PUSH_CHANNEL_ID_VAB.equals(message.getNotificationChannel())) {
-                builder = new NotificationCompat.Builder(context, UAReceiver.PUSH_CHANNEL_ID_VAB);
-            } else {
-                builder = new NotificationCompat.Builder(context, UAReceiver.PUSH_CHANNEL_ID_QUAKE);
-            }
+            // Same helper as onCreateNotificationArguments: an absent, blank or unknown channel
+            // falls back to the quake channel.
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, resolveChannelId(message));
 
-            // The title is always the app name. The alert is used both as the collapsed text and
-            // as the expanded big text.
+            // The title is always the app name. The trimmed alert is used both as the collapsed
+            // text and as the expanded big text.
             builder.setContentTitle(ResourceUtil.getString(R.string.app_name));
-            builder.setContentText(message.getAlert());
+            builder.setContentText(alert);
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-            style.bigText(message.getAlert());
+            style.bigText(alert);
             builder.setStyle(style);
             builder.setSmallIcon(R.drawable.ic_launcher_small);
             // The launcher bitmap is decoded again for every notification built.
@@ -127,7 +164,8 @@
 
             return builder.build();
         }
-        // A push that maps to no screen yields null, and the post is cancelled.
+        // A push that maps to no screen yields null, as does a blank alert above, and the post is
+        // cancelled.
         return null;
     }
 
@@ -141,12 +179,8 @@
     public NotificationArguments onCreateNotificationArguments(Context context, PushMessage message) {
         // Quake is the default, so any message without a news or volcano bulletin channel is
         // posted on the quake channel.
-        String channel = UAReceiver.PUSH_CHANNEL_ID_QUAKE;
-        if(UAReceiver.PUSH_CHANNEL_ID_NEWS.equals(message.getNotificationChannel())) {
-            channel = UAReceiver.PUSH_CHANNEL_ID_NEWS;
-        } else if(UAReceiver.PUSH_CHANNEL_ID_VAB.equals(message.getNotificationChannel())) {
-            channel = UAReceiver.PUSH_CHANNEL_ID_VAB;
-        }
+        // posted on the quake channel. Surrounding whitespace in the payload channel is ignored.
+        String channel = resolveChannelId(message);
 
         NotificationArguments.Builder builder = NotificationArguments.newBuilder(message);
         builder.setNotificationChannelId(channel);
